QueryVIPResp hands back raw values only, so each screen has to know what "missing" means for every optional one. The sharpest case is the invite code, where both an empty string and "0" mean there is none, and screens repeat that test by hand.

The result itself should say whether it carries an invite code, an inviter (code and id both present), an own invite code, a message and a member end time (above zero). Existing fields and accessors keep returning what they do today. Its serialized version should also stop shifting with the class's methods; losing compatibility once with copies serialized earlier is acceptable.

QueryVIPResp is a plain carrier today. Its getters return the fields untouched, and its header says outright that no method checks or derives anything. That is fine for values that are always there, but several of these are optional, and the class gives no help in telling a real value from an absent one.

The invite code is where this hurts. An account without one may hold null, an empty string or the text "0", and the getter passes all three through. The screens for entering a code and for paying both spell out the same pair of conditions, not empty and not "0", before they read the inviter id and name. The rule belongs to the data, yet it lives only in its readers, and a new screen that forgets the second half treats "0" as a genuine code.

The other optional values follow the same pattern with simpler rules. The payment screen tests the message for emptiness, the share preview tests the own invite code for emptiness, and the VIP home screen treats an end time of zero or less as nothing to show. None of these is hard to write, but each is a small convention about this object that should be stated once, beside the getter it concerns.

So I want the class to answer presence questions itself: hasInviteCode, hasInviter, hasOwnInviteCode, hasVipMsg and hasMemberEndTime. Each one sits directly after the getter for its value, so somebody who reaches for the raw value meets the question at the same spot. The "0" marker becomes a private constant named NO_INVITE_CODE, which gives the convention a name and a comment.

The tempting alternative is to normalise inside the accessors, for instance by having getInviteCode return null for "0". I reject that because it changes what callers receive, and because the fields are public: anything that reads inviteCode directly would still see "0", and the field and its getter would then disagree. Separate questions leave every stored value as it arrives and cannot surprise code that already does its own test.

Take an invite code of "0" with an inviter id of "0". Under the present lines getInviteCode returns "0", which is a non-empty string, so a reader that checks only for emptiness goes on to use an inviter who does not exist. Under the new lines getInviteCode still returns "0", but hasInviteCode returns false because the value equals the marker, and hasInviter returns false along with it, without looking at the id.

Now take a code of "AB12" with a null inviter id. Today the two getters return "AB12" and null, and the reader has to notice the mismatch. With the new methods hasInviteCode is true while hasInviter is false. This combination is possible because the setters are independent and nothing keeps the fields in step, which the comment on the own invite code already admits. That is why hasInviter asks for both parts instead of being a second name for hasInviteCode.

I leave the inviter's name out of that condition. A name is display text, and an inviter with an id but no name is still identifiable, so returning false there would hide usable data. The method comment says that the name may still be missing, so nobody reads more into the answer than it promises.

For the end time, the field starts at 0 and a long cannot be null, so zero already reads the same as unset. I count negative values as absent too, which matches how the VIP home screen handles them. So 0 and -1 give false and 1 gives true. The method deliberately does not compare against the current time: it says that an end time was supplied, not that a membership is still running, and its comment has to spell that out because the name could be misread. The raw state numbers stay out of this altogether.

The string checks share one private helper, isFilled, which accepts anything that is neither null nor of length zero. I write it in plain Java rather than bring in the Android text utility the screens use, because the class then keeps no tie to the platform and can be tested on an ordinary JVM. It does not trim: a string of spaces counts as filled, just as it does under the emptiness test the screens apply now, so moving a screen over later cannot alter its behaviour.

The naming is deliberate as well. Some JSON mappers treat public methods that begin with get or is as properties, and a boolean called isSomething could slip into output if this object is ever written back out. Methods beginning with has are normally not picked up that way. The two constants are static, and mappers that work on fields usually skip those, so I expect the parsing of the server's answer to be unaffected.

Serialization needs a decision in the same step. The class is Serializable without a declared serialVersionUID, so Java derives the id from the shape of the class, and that shape includes its public methods. Adding five public methods would therefore shift the id silently, and so would the next one somebody adds. I declare the id as 1L, which settles it from here on. The cost is that a copy serialized by an earlier build will not load, but the methods alone would cause the same break, so fixing the id adds no further loss. The object is probably only passed between screens while the app runs; whether anything keeps a serialized copy on disk still has to be checked.

Two comments have to move with the code. The header claims that nothing is derived and that the version id follows the class shape, and both statements become false. The comment on the starting zeros remains true, but it is the natural place to mention that an end time of zero or less counts as absent. I also give the invite code field a comment of its own, since a reader of the public field gets no warning about "0" otherwise.

A test should pin hasInviteCode for null, the empty string, "0" and an ordinary code, and confirm that getInviteCode still returns "0" after "0" is set. It should cover hasInviter with a code but no id, with an id but the code "0", and with both present. The end time deserves -1, 0 and 1, and the own code and the message each need null, empty and filled. A freshly constructed object should answer false to all five questions. The screens can keep their own conditions for now and move to these methods one at a time, since nothing they read today changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one VIP query result as public fields with plain getters and setters: prices, membership
- * state and end time, and the user, inviter and invite-code details. No method checks or derives
- * anything, so values read back exactly as set. It is Serializable without a declared
- * serialVersionUID, so its default version id follows the class shape.
+ * state and end time, and the user, inviter and invite-code details. The getters return values
+ * exactly as set. The has... methods only tell whether an optional value is present; they change
+ * nothing and do not validate the value itself. It is Serializable with a declared
+ * serialVersionUID, so its version id does not follow the class shape.
  */
 package com.milanor.im.bean.vip;
 
@@ -10,8 +11,17 @@
 
 public class QueryVIPResp implements Serializable{
     /**
+     * Declared so that adding methods or fields does not change the version id.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * An inviteCode with this value means that there is no invite code, just like an empty one.
+     */
+    private static final String NO_INVITE_CODE = "0";
+
+    /**
      * Starts at 0, as does memberEndTime, which matches the long default; an unset value reads as
-     * zero.
+     * zero. A memberEndTime of zero or less counts as absent, see hasMemberEndTime.
      */
     public long price = 0;
     public long memberEndTime = 0;// 会员期限时间戳
@@ -30,6 +40,10 @@
      * them consistent.
      */
     public String ownInviteCode;
+    /**
+     * May be null, empty or "0" when there is no invite code. Use hasInviteCode to tell these from
+     * a real code.
+     */
     public String inviteCode;
     public String vipMsg;
     public int codeState;// 邀请码状态
@@ -50,12 +64,35 @@
         return inviterId;
     }
 
+    /**
+     * Tells whether the result identifies an inviter. This needs both an invite code and an inviter
+     * id, because the two are set independently. The inviter's name may still be missing.
+     */
+    public boolean hasInviter() {
+        return hasInviteCode() && isFilled(inviterId);
+    }
+
     public String getOwnInviteCode() {
         return ownInviteCode;
     }
 
+    /**
+     * Tells whether the user has an invite code of their own to pass on. Says nothing about
+     * whether the user was invited, see hasInviteCode for that.
+     */
+    public boolean hasOwnInviteCode() {
+        return isFilled(ownInviteCode);
+    }
+
     public String getVipMsg() {
         return vipMsg;
+    }
+
+    /**
+     * Tells whether the result carries a message text.
+     */
+    public boolean hasVipMsg() {
+        return isFilled(vipMsg);
     }
 
     public long getVipPrice() {
@@ -70,12 +107,28 @@
         return memberEndTime;
     }
 
+    /**
+     * Tells whether an end time is present, that is, above zero. It is not compared with the
+     * current time, so true does not mean that the membership is still running.
+     */
+    public boolean hasMemberEndTime() {
+        return memberEndTime > 0;
+    }
+
     public int getMemberState() {
         return memberState;
     }
 
     public String getInviteCode() {
         return inviteCode;
+    }
+
+    /**
+     * Tells whether the result carries a real invite code. Null, an empty string and "0" all count
+     * as no code, while getInviteCode keeps returning them as they were set.
+     */
+    public boolean hasInviteCode() {
+        return isFilled(inviteCode) && !NO_INVITE_CODE.equals(inviteCode);
     }
 
     public String getInviterName() {
@@ -129,4 +182,11 @@
     public void setVipPrice(long vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * Neither null nor empty. The text is not trimmed, so blanks count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
